When a user asks for a new captcha image, the answer typed for the old image stays in the field and has to be deleted by hand. Let a screen choose to have the field emptied on refresh, with the backend kept in step. Screens that do not ask for this keep today's behaviour.

The callback passed to `field.setOnCaptchaRequestedListener` does two things: it invokes `onCaptchaRequestedListener` with `isFirstFetch`, then calls `backend.requestCaptcha()`. Neither step touches `field.captchaEt`, so an answer to the previous image survives the refresh even though it cannot be expected to match the new one.

I want this to be a public property on the binding, next to `onCaptchaRequestedListener`, with a default of false. The password recovery fragment already constructs a `CaptchaBinding`, and a property with a default leaves that constructor call valid and its behaviour unchanged. A screen could try to clear the field from `onCaptchaRequestedListener`, but then each screen would need access to the widget and would have to repeat the same logic. The binding already holds the field and knows when the request happens.

The order matters. The existing callback should still run first with the same flag, then the field is emptied, and `backend.requestCaptcha()` comes last, so the backend does not start a request while it still holds the old answer. I leave `textWatcher` attached during `setText("")`, because this clearing has to reach the backend like a user edit. The watcher probably also clears a shown error, which suits a fresh image. An already empty field is skipped, because `setText` would notify the watcher even when nothing changes. Whether the backend reports a validation error for an empty answer still has to be checked.

With "x7Kq" in the field, a refresh today leaves "x7Kq" there and requests a new image. With the option on, the field becomes "" and the request follows; with it off, "x7Kq" stays. With "" in the field, only the callback and the request happen in either mode. A test should pin down both modes, the empty field, and that the empty text arrives at the backend before the request.

@@ -31,6 +31,15 @@
      * null.
      */
     var onCaptchaRequestedListener: ((isFirstFetch: Boolean) -> Unit)? = null
+
+    /**
+     * When true, a captcha request from the widget also empties the field, because the typed answer
+     * belongs to the image that is being replaced. The field is emptied after
+     * [onCaptchaRequestedListener] is invoked and before the backend starts the request.
+     *
+     * False by default, which keeps the typed answer.
+     */
+    var clearTextOnCaptchaRequest: Boolean = false
 
     private var isFirstFetch = true
 
@@ -83,6 +92,12 @@
         field.setOnCaptchaRequestedListener {
             // The listener sees the flag before the backend starts the captcha request.
             onCaptchaRequestedListener?.invoke(isFirstFetch)
+            if (clearTextOnCaptchaRequest && !field.captchaEt.text.isNullOrEmpty()) {
+                // The text watcher stays attached, so the backend receives the empty text as a
+                // user edit. An empty field is skipped because setText would notify the watcher
+                // even though nothing changes.
+                field.captchaEt.setText("")
+            }
             backend.requestCaptcha()
         }
         field.captchaEt.addTextChangedListener(textWatcher)
